The weight screen's two background loads only handle success. If the device has no stored user, the user lookup turns into an RxJava error, and nothing handles it. The same happens if either repository read throws, or if the day-weight read returns nothing. An unhandled error in RxJava 2 goes to the global error handler, which normally brings the app down.

The screen should survive these cases. A missing user or a failed user lookup should leave the view as it is. A failed day-weight read should show an empty list, the same as a device with no recorded weights.

Both loads follow the same pattern. A `Flowable.create` emitter runs a repository call on `Schedulers.io()`, pushes the result with `onNext`, completes, and the result is observed on the main thread. The only subscriber argument is a `Consumer` for the item. In `loadUser` that consumer calls `view.showUser(value)`. In `loadDayWeights` it calls `view.showDayWeights(value)`. No second consumer for errors is passed in either place.

In RxJava 2, the single-consumer `subscribe` overload uses a default error path. That path wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. An error reaching either of these subscriptions is therefore not a quiet failure. It is probably a crash of the whole app.

The existing comment in `loadUser` names one such path. RxJava 2 rejects null items, so when `FitnessUserRepository.findByDeviceId` returns null, the `onNext(null)` call becomes an error rather than a `showUser(null)` call. The comment treats this as a design choice, but nothing downstream deals with the error. A device whose Android ID hash has no stored user is exactly the case the comment describes, and it goes straight into the unhandled path. That looks like the first-run situation on a new device, so it is probably common rather than exotic.

The day-weight load has the same gap from a different direction. If `DayWeightRepository.loadAll()` throws, the emitter's `subscribe` method lets the exception out. `Flowable.create` catches it and signals it as an error. If `loadAll()` ever returns null, the emitter turns the null item into an error in the same way. Either way the error goes unhandled.

For the user, the outcome I want is that a missing user is simply not shown. I make the emitter check the lookup result and call `onNext` only when the user is non-null, then complete in both cases. A device without a user then gets a clean completion, and `showUser` is never called. That matches what the comment already promises, with no `showUser(null)`, and I rewrite the comment so it says the view is left as it is rather than that an error is raised.

The user subscription still needs an error consumer, because `findByDeviceId` or `DeviceUtils.getAndroidIdHash` can still throw. I pass a `Consumer<Throwable>` as the second argument. For the user it deliberately does nothing, so a failed lookup looks to the view exactly like a missing user.

I considered calling `showUser(null)` instead. I do not know whether the view's implementation accepts null there, and the existing comment explicitly steers away from that call. So leaving the view untouched is the safer outcome. It is also the one that needs nothing from code elsewhere.

For day weights, doing nothing on failure would leave the list area unupdated, which is worse than an empty list. I make the error consumer call `view.showDayWeights(new ArrayList<DayWeight>())`, guarded by the same `view != null` check the success consumer uses. `ArrayList` is already imported for `getAppItems`, so no new import is needed. I build a fresh mutable list rather than an immutable empty one, because the view may sort the list or hand it to an adapter that modifies it. A new `ArrayList` behaves like anything the repository would return. An empty result is presumably something the view already handles for a device that has never recorded a weight, though that is worth checking in the view.

I keep the null-list case inside the error path rather than special-casing it in the emitter. A null from `loadAll()` already becomes an error on its own, and the new error consumer turns it into the empty list. A separate check would duplicate that outcome. The emitter comment says so, so the next reader knows where the null ends up.

Errors are delivered through `observeOn(AndroidSchedulers.mainThread())` just like items, so both error consumers run on the main thread and can touch the view safely. `onDestroy` disposes both subscriptions through `TaskUtil.cancelSafely`. A disposed subscription delivers neither items nor errors, so a view being torn down does not receive the fallback either. I extend the comment in `onDestroy` to say that the error fallbacks are covered too, so it stays accurate.

There is a trade-off. After this change the view cannot tell a failed read from an empty history, because both produce `showDayWeights` with zero entries. Telling them apart would need a new method on `DayWeightContract.DayWeightView`, and that contract lives elsewhere and is implemented by the view. That is a bigger, cross-file change. For now, not crashing and showing the empty state is the outcome asked for. `getAppItems` is untouched, since it does no I/O and cannot hit this path.

Two examples show the difference. Take a device whose Android ID hash has no stored user. Today `findByDeviceId` returns null, `onNext(null)` produces a `NullPointerException` as an error, and the error goes unhandled. With the change, the emitter skips `onNext`, completes, and `showUser` is never called. Now take `loadAll()` throwing because the database cannot be opened. Today that is another unhandled error. With the change, the view receives `showDayWeights` with a list of size 0. When `loadAll()` returns, say, three entries, both before and after the change the view receives `showDayWeights` with those three entries, and a found user still reaches `showUser` unchanged.

The class comment at the top describes the loads as simply handing each result to the view. I extend it to state the fallbacks, namely no call for a missing or unreadable user and an empty list for an unreadable weight history. That way the contract of this model is readable without tracing the subscriptions.

A test should pin down four things. A null user from the repository results in no `showUser` call and no error reaching `RxJavaPlugins`. A throwing user lookup behaves the same way. A throwing or null-returning `loadAll()` results in exactly one `showDayWeights` call with an empty list. A normal list still arrives unchanged. Setting an `RxJavaPlugins` error handler that fails the test, and using trampoline schedulers in place of the io and main-thread ones, would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's user and all day weights on an IO thread, then hands each result to the view
- * on the main thread. It also builds the fixed one-row app list from resources, synchronously on
+ * on the main thread. A missing or unreadable user leaves the view as it is, and an unreadable
+ * weight history is shown as an empty list, so neither load ends in an unhandled RxJava error.
+ * It also builds the fixed one-row app list from resources, synchronously on
  * the caller's thread. Each load keeps its subscription in a field so onDestroy can cancel both.
  * Calling a load again replaces the field, so it always holds the most recent subscription.
  */
@@ -50,11 +52,13 @@
             public final void subscribe(FlowableEmitter<FitnessUser> emitter)
             throws Exception {
                 // The user is looked up by a hash of the Android ID. RxJava 2 does not accept null
-                // items, so a null lookup result becomes an error instead of a showUser(null)
-                // call.
-                emitter.onNext(
-                        FitnessUserRepository.findByDeviceId(
-                                DeviceUtils.getAndroidIdHash(FitApplication.getInstance())));
+                // items, so a device without a stored user completes without an item and the view
+                // is left as it is instead of receiving a showUser(null) call.
+                FitnessUser user = FitnessUserRepository.findByDeviceId(
+                        DeviceUtils.getAndroidIdHash(FitApplication.getInstance()));
+                if (user != null) {
+                    emitter.onNext(user);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -70,12 +74,19 @@
                             view.showUser(value);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error)
+                    throws Exception {
+                        // A failed lookup leaves the view as it is, the same as a device without
+                        // a stored user, instead of reaching the RxJava error handler.
+                    }
                 });
     }
 
     @Override public final void onDestroy() {
-        // Disposing stops the main-thread callbacks, so a view that is being torn down is not
-        // updated by a load still in flight.
+        // Disposing stops the main-thread callbacks, including the error fallbacks, so a view
+        // that is being torn down is not updated by a load still in flight.
         TaskUtil.cancelSafely(userDisposable);
         TaskUtil.cancelSafely(dayWeightDisposable);
     }
@@ -87,7 +98,8 @@
             public final void subscribe(FlowableEmitter<List<DayWeight>> emitter)
             throws Exception {
                 // The whole list is read on Schedulers.io and delivered as one item to
-                // showDayWeights on the main thread.
+                // showDayWeights on the main thread. A null list or a failed read ends in the
+                // error consumer below, which shows an empty list instead.
                 emitter.onNext(DayWeightRepository.loadAll());
                 emitter.onComplete();
             }
@@ -100,6 +112,17 @@
                     throws Exception {
                         if (view != null) {
                             view.showDayWeights(value);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error)
+                    throws Exception {
+                        // The view gets the same empty list it would get for a device without any
+                        // recorded weights, instead of the error reaching the RxJava error
+                        // handler. A fresh list is used so the view may change it freely.
+                        if (view != null) {
+                            view.showDayWeights(new ArrayList<DayWeight>());
                         }
                     }
                 });
